RequestController cannot abandon a running request without starting the next one. cancelRequest always leaves the controller marked as loading and fires onStart, so a screen that only wants to stop is left showing a load that never ends. Callers should be able to stop a request, see loading cleared and upload progress detached, choose whether onCancel fires, and learn whether anything was running. Existing calls must behave as before.

cancelRequest serves two purposes at once. It tears down whatever is still loading, and then, as its own comment says, it always sets isLoading to true and fires onStart, because it also begins the next request. That suits a caller such as ProfileViewModel, which calls cancelRequest and then request. It does not suit a user who backs out of a load: the controller stays marked as loading until one of the ending methods runs, and with the request torn down none of them is due to run.

The existing ending methods are poor substitutes. onEmpty fires onComplete and calls onSuccess with null, which a screen would probably read as an empty result. onFailure needs an error code and reports a failure that did not happen. Adding a flag to cancelRequest would make one name mean both "begin" and "end", so I prefer a separate method, abortRequest, and leave the body of cancelRequest alone. It follows the order the file header gives for the ending methods: resetState first, then clearing isLoading, then the callback. Of the callbacks, only onCancel fits an abandoned request. A screen that is going away may not want even that one, so a notifyCancel parameter, true by default, lets it opt out.

Take a controller with isLoading true and all callbacks set. Today cancelRequest() ends with isLoading true and onStart fired. With the new method, abortRequest() ends with isLoading false, fires onCancel once and returns true, while abortRequest(false) does the same without any callback. If isLoading is false, cancelRequest() still sets it to true and fires onStart, whereas abortRequest() returns false and changes nothing.

Two details need care. First, onCancel may itself begin a new request, so isLoading has to be cleared before the callback runs; otherwise the abort would overwrite the new request's loading state. Second, an abandoned upload can still have progress listeners on the parts of multipartContainer, so I set those to null before the teardown. I keep the container itself in place, since other code probably still reads it. A progress value that has already been posted to the handler can still arrive, and the comment in the method says so. The guard on isLoading also means that a reply whose loading flag has already been cleared is not aborted, which matches the condition cancelRequest uses for its own teardown.

The comment on cancelRequest should point to the new method, and the file header should describe it, since the header lists how a request begins and ends. Tests should pin down the final isLoading value, the return value when loading and when idle, and that onStart, onComplete, onSuccess and onError stay silent. They should also check that onCancel fires exactly once by default and never with notifyCancel false, that a request begun from inside onCancel is still marked as loading afterwards, and that the part listeners are null after an abort.

@@ -1,6 +1,7 @@
 /*
  * Runs one request at a time and reports how it ends through optional callbacks. cancelRequest
- * tears down any request still loading, then marks loading and fires onStart. request runs the
+ * tears down any request still loading, then marks loading and fires onStart. abortRequest tears
+ * it down without beginning another one and fires onCancel at most. request runs the
  * caller's builder, keeps its Disposable and, when asked, registers authPublisher with the auth
  * center. onResult, onEmpty, onFailure and handleResponse each call resetState and clear isLoading
  * before invoking the callbacks. The remaining members expose CoreKit services, header maps and
@@ -101,9 +102,27 @@
     }
 
     /**
+     * Ends the request that is loading and begins no other: isLoading is cleared and onStart is
+     * not fired. onComplete, onSuccess and onError stay silent as well; onCancel is fired unless
+     * notifyCancel is false, which suits a screen that is going away.
+     *
+     * Returns false, and changes nothing, when no request is loading.
+     */
+    fun abortRequest(notifyCancel: Boolean = true): Boolean {
+        if (!isLoading) return false
+        // Detaches the abandoned upload; progress already posted to the handler still arrives.
+        multipartContainer?.parts?.forEach { it!!.progressListener = null }
+        resetState()
+        // Cleared before the callback, so onCancel may begin a new request.
+        isLoading = false
+        if (notifyCancel) onCancel?.invoke()
+        return true
+    }
+
+    /**
      * Teardown happens only while loading, but isLoading is always set to true and onStart is
      * always fired, so this call also begins the next request; one of the ending methods must
-     * follow to clear it.
+     * follow to clear it. To stop without beginning another request, use abortRequest.
      */
     fun cancelRequest() {
         if (isLoading) {
